The restaurant list can only be narrowed by typing the start of a name. Rows already show whether each place is open and whether it delivers, but there is no way to hide the closed ones or the ones that do not deliver. Users looking for food they can order right now have to scan the whole list by eye. The adapter should be able to limit the list to open restaurants, to delivering restaurants, or to both. These limits should combine with the name search, and switching one should keep the search that is currently applied.

Today the adapter's filter does one thing. performFiltering takes the constraint and lower-cases it. It walks mOriginalValues and keeps every restaurant whose lower-cased name starts with it. An empty or null constraint short-circuits and hands back mOriginalValues itself. publishResults then swaps mDisplayedValues to whatever came back and calls notifyDataSetChanged. The caller in ListRestaurantsActivity drives this from a text field by calling adapter.getFilter().filter(s.toString()). That is the only way the screen has to narrow the list.

The adapter already reads the two attributes users would want to narrow by. getView shows the delivery icon when getDelivery() equals 1 and hides it otherwise. It labels the row opened or closed from isOpened(). The data is there, and the filter ignores it. So the gap is a missing capability in this class's own job, not something the activity could sensibly bolt on. The activity only holds the full list it passed in, and it would have to rebuild and re-pass lists itself.

I want two independent options held by the adapter: open-only and delivery-only. Each gets a setter and a getter, so the screen can wire them to a switch or a menu item and can restore the state. The filter reads them every time it runs. The open test reuses isOpened() and the delivery test reuses getDelivery() != 1, the exact inverse of the condition getView uses to show the icon. What the user sees on a row then always agrees with why it survived the filter.

The obvious alternative is to encode the options into the constraint string, with some prefix syntax the filter parses. The text in the search box would then carry hidden markers, and a restaurant whose name happens to start with the marker would be misread. Another alternative is a second Filterable or a separate adapter method that rebuilds mDisplayedValues directly. That would fight the existing filter, because the next keystroke would run performFiltering and throw the option result away. Folding the options into the one performFiltering keeps a single path that produces mDisplayedValues.

The fiddly part is that changing an option has to re-run the filter with the name query the user already applied. Filter.filter is final, so I cannot capture the query when the caller requests a run. Instead I record it in publishResults. That runs on the UI thread and receives the constraint that was originally passed to filter(), not the lower-cased local that performFiltering reassigns. The setters also run on the UI thread, so the remembered query is written and read on one thread. It is always the query whose result is on screen. A setter that gets the value it already holds returns early and does not start a pointless re-filter.

The option fields themselves are read inside performFiltering on the worker thread while the setters write them on the UI thread. I mark them volatile. Then, at the top of each run, I copy them into locals so one run applies one consistent pair of options even if the user flips a switch mid-run. That run will be followed by the one the setter starts anyway.

The empty-query shortcut needs care. Today it returns mOriginalValues itself, and with both options off I keep exactly that, so nothing changes for the existing caller. With any option on, an empty query must go through the loop instead. A null constraint becomes an empty query string, and the name test is skipped when the query is empty. That last point matters. The old empty-query path never touched getName(), so a restaurant with a null name never caused trouble there. Lower-casing every name just because an option is on would newly expose that. Checking query.length() == 0 first keeps the name untouched in that case.

A worked example: take Pizza Roma (open, delivery 1), PIE house (closed, delivery 0) and Top Pizza (open, delivery 0). With the query "pi" and no options, the present lines keep Pizza Roma and PIE house, and the new lines give the same two. Turning on open-only with "pi" still applied re-runs the filter with "pi" and keeps only Pizza Roma. With an empty query and delivery-only on, today's code can only show all three, and the new code shows Pizza Roma alone. With both options off and an empty query, results.values is mOriginalValues, as before.

There is a knock-on effect in the favorite rollback. bigCalculFav.onPostExecute, on failure, walks mDisplayedValues to find the restaurant by ID and set its favorite back. With options that can be flipped at any moment, the restaurant can vanish from mDisplayedValues while the request is pending. The user ticks a closed restaurant's favorite and then switches on open-only, and the rollback would silently miss it. Then the Restaurant object would keep a favorite state the server never accepted, and it would reappear wrongly ticked once the option is turned off. Every filtered list holds the same objects as mOriginalValues, so walking mOriginalValues instead always finds the restaurant. The notifyDataSetChanged that follows still rebinds whatever is displayed.

I put the per-restaurant option test in a small private helper that takes the snapshot booleans as arguments. The loop then reads as "passes options and matches name", and the helper does not touch the volatile fields. The loop itself now pulls each restaurant into a local once instead of calling mOriginalValues.get(i) twice.

Several comments become false and need mending. The header describes the filter as name-prefix only and should mention the two options and that switching one re-runs the filter with the query now shown. The note on getFilter says the Filter shares the two lists. It now also reads the options. The comment on the empty-query branch has to say the shortcut only applies when no option is on. The rollback comment should say why it searches the full list.

Nothing the existing caller does changes. The constructor signature is the same. getFilter().filter(s.toString()) behaves identically while both options stay at their default false. getCount, getView and the click listeners keep indexing mDisplayedValues. Each getFilter call still returns a new Filter, which the setters rely on as well. The new public surface is two setters and two getters, and the activity can adopt them whenever it adds the controls.

A test should pin down several cases. With both options off, an empty query yields the very same list instance and "pi" yields the two prefix matches. Open-only removes restaurants whose isOpened() is false, delivery-only removes those whose getDelivery() is not 1, and both together intersect. Toggling an option after filtering with "pi" keeps the "pi" restriction. Setting an option to its current value starts no filter run. An empty query with an option on never calls getName(). A failed favorite call restores the state even when the restaurant is no longer displayed.

@@ -5,7 +5,9 @@
  * Restaurant at once, then sends the change through an AsyncTask that undoes it if the call fails;
  * logged-out users are sent to LoginActivity instead. The filter swaps mDisplayedValues, which
  * getCount, getView and the click listeners all index. Tapping a row stores the restaurant in a
- * static field and opens ListMealsActivity.
+ * static field and opens ListMealsActivity. Two options can further limit the filter result to
+ * open restaurants and to restaurants that deliver; changing one re-runs the filter with the
+ * name query now shown.
  */
 package com.renvito.awafi.adapters;
 
@@ -55,6 +57,21 @@
 	 * replaced by the filter result in publishResults.
 	 */
 	private ArrayList<Restaurant> mDisplayedValues;
+	/**
+	 * When true, the filter keeps only restaurants that isOpened() reports as open. Written on
+	 * the UI thread and read by performFiltering on a worker thread.
+	 */
+	private volatile boolean mOpenedOnly = false;
+	/**
+	 * When true, the filter keeps only restaurants whose getDelivery() is 1, the same test that
+	 * shows the delivery icon.
+	 */
+	private volatile boolean mDeliveryOnly = false;
+	/**
+	 * Name query of the filter result now shown, reused when an option changes. Written in
+	 * publishResults and read by the setters, both on the UI thread.
+	 */
+	private CharSequence mLastQuery = null;
 
 	public RestaurantsAdapter(Activity context,
 			ArrayList<Restaurant> mProductArrayList) {
@@ -63,6 +80,36 @@
 		this.mOriginalValues = mProductArrayList;
 		mDisplayedValues = mProductArrayList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only open restaurants when true. The name query now applied stays applied.
+	 */
+	public void setOpenedOnly(boolean openedOnly) {
+		if (mOpenedOnly == openedOnly) {
+			return;
+		}
+		mOpenedOnly = openedOnly;
+		getFilter().filter(mLastQuery);
+	}
+
+	public boolean isOpenedOnly() {
+		return mOpenedOnly;
+	}
+
+	/**
+	 * Shows only restaurants that deliver when true. The name query now applied stays applied.
+	 */
+	public void setDeliveryOnly(boolean deliveryOnly) {
+		if (mDeliveryOnly == deliveryOnly) {
+			return;
+		}
+		mDeliveryOnly = deliveryOnly;
+		getFilter().filter(mLastQuery);
+	}
+
+	public boolean isDeliveryOnly() {
+		return mDeliveryOnly;
 	}
 
 	@Override
@@ -257,13 +304,16 @@
 
 	@Override
 	public Filter getFilter() {
-		// A new Filter is created on each call, and it shares the adapter's two lists.
+		// A new Filter is created on each call, and it shares the adapter's two lists and reads
+		// the open and delivery options each time it runs.
 		Filter filter = new Filter() {
 
 			// Runs on the UI thread with what performFiltering returned, then redraws the list.
+			// The query is kept so that changing an option can re-run it.
 			@Override
 			protected void publishResults(CharSequence constraint,
 										  FilterResults results) {
+				mLastQuery = constraint;
 				mDisplayedValues = (ArrayList<Restaurant>) results.values; // has
 				// the
 				// filtered
@@ -294,21 +344,32 @@
 				 * and returns FilteredArrList(Filtered)
 				 * 
 				 ********/
-				if (constraint == null || constraint.length() == 0) {
+				// One run applies one pair of options, even if a setter changes them meanwhile.
+				final boolean openedOnly = mOpenedOnly;
+				final boolean deliveryOnly = mDeliveryOnly;
+
+				if ((constraint == null || constraint.length() == 0)
+						&& !openedOnly && !deliveryOnly) {
 
 					// set the Original result to return
 					results.count = mOriginalValues.size();
-					// An empty or null query returns the full original list itself, not a copy.
+					// An empty or null query with no option on returns the full original list
+					// itself, not a copy.
 					results.values = mOriginalValues;
 				} else {
-					// Lower-cases the query once, so each name comparison is case-insensitive.
-					constraint = constraint.toString().toLowerCase();
+					// Lower-cases the query once, so each name comparison is case-insensitive; a
+					// null query counts as empty, and an empty query leaves names unchecked.
+					String query = constraint == null ? "" : constraint.toString().toLowerCase();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
-						String data = mOriginalValues.get(i).getName();
+						Restaurant restaurant = mOriginalValues.get(i);
+						if (!matchesOptions(restaurant, openedOnly, deliveryOnly)) {
+							continue;
+						}
 						// Prefix match only: query "pi" keeps "Pizza Roma" and "PIE house" but not
 						// "Top Pizza".
-						if (data.toLowerCase().startsWith(constraint.toString())) {
-							FilteredArrList.add(mOriginalValues.get(i));
+						if (query.length() == 0
+								|| restaurant.getName().toLowerCase().startsWith(query)) {
+							FilteredArrList.add(restaurant);
 						}
 					}
 					// set the Filtered result to return
@@ -380,8 +441,9 @@
 					mdToast.show();
 				}
 			} else {
-				// the server kept the old state, and so do the restaurant and its row
-				for (Restaurant restaurant : mDisplayedValues) if (restaurant.getId() == restaurantID) restaurant.setFavorite(!isCheked);
+				// the server kept the old state, and so do the restaurant and its row. The full
+				// list is searched, since an option changed meanwhile may have hidden the row.
+				for (Restaurant restaurant : mOriginalValues) if (restaurant.getId() == restaurantID) restaurant.setFavorite(!isCheked);
 				// Rebinds the rows, so each checkbox shows the restored value from isFavorite.
 				notifyDataSetChanged();
 				MDToast mdToast = MDToast.makeText(context, context.getResources().getString(R.string.Please_try_again_later),
@@ -391,6 +453,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Whether a restaurant passes the open and delivery options given; with both false every
+	 * restaurant passes.
+	 */
+	private boolean matchesOptions(Restaurant restaurant, boolean openedOnly, boolean deliveryOnly) {
+		if (openedOnly && !restaurant.isOpened()) {
+			return false;
+		}
+		if (deliveryOnly && restaurant.getDelivery() != 1) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
